The dialog shown before submitting a delivery that still has money to collect states only the amount. The courier cannot check there which receiver name was typed or which payment type was picked, so a slip in either goes through with the confirmation. The dialog should also repeat the receiver name and, for unpaid COD, the chosen payment type. When it appears should not change.

The confirmation message consists of a hint, a formatted amount and the th_unit string. The hint and amount come from either the COD case or the return case, and nothing after the unit tells the courier what was entered on the screen. This dialog is the last stop before submission, so it is the right place to repeat those entries. The receiver name matters in both cases. The payment type matters only when the amount is a COD amount that is still due, because it says how that money is collected.

The message therefore has to know which case it is in twice: once to choose the amount, and again after the unit to decide on the payment type. The test for unpaid COD, meaning cod_enabled with all three payment flags false, is already written out in full in the outer condition and again inside the builder. A third copy would be easy to get out of step, so I name the test codDue once, ahead of the outer condition, and use it in all three places. The operands and their order stay as they are, so the dialog appears for the same deliveries as before.

I considered showing the payment type whenever cod_enabled is true, but that is wrong for one combination. A returned parcel with cod_enabled true and qr_code_payment_flag true reaches the else case and shows returned_parcel_amount. A COD payment type beneath that amount would suggest that it applies to the return charge. Tying the line to codDue avoids this. I also prefer plain extra lines to labelled ones, since labels would need new translated strings, while the radio button already carries its own text.

Take unpaid COD with a receiver typed as " Test Receiver " and a checked button reading "Cash". Today the message is the COD hint, the amount and the unit on one line. With the change, "Cash" and "Test Receiver" follow on two lines of their own, the name without its outer spaces. Now take settlement_category 1, returned true, returned_parcel_amount 50 and cod_enabled false. Today that gives the return hint, the formatted 50 and the unit. Afterwards only the name is added below them.

An unchecked radio group reports -1, and unpaid COD can probably reach the dialog that way when QR payment is closed, so the payment line is left out then. It is also left out if the checked button has no text, which avoids a blank line. SignerFragment constructs this listener with itself and calls onClick, and that call needs no change. A test should pin down the message for unpaid COD with and without a checked button, for a plain return, and for the return that also has a paid COD flag, where no payment type may appear.

@@ -73,16 +73,21 @@
 
             // Captured here so the dialog callbacks can re-enable the same button later.
             val signConfirmView = requireActivity().findViewById<TextView>(R.id.signConfirm)
+            // COD is still due while none of the payment flags is set.
+            val codDue = mDeliveryData.cod_enabled &&
+                !mDeliveryData.qr_code_payment_flag &&
+                !mDeliveryData.qr_code_payment_air_pay_flag &&
+                !mDeliveryData.credit_payment_flag
             // Example: cod_enabled true with all three payment flags false takes the first branch;
             // settlement_category 1, returned true and a returned_parcel_amount of 50 takes the
             // second.
-            if ((mDeliveryData.cod_enabled && !mDeliveryData.qr_code_payment_flag && !mDeliveryData.qr_code_payment_air_pay_flag && !mDeliveryData.credit_payment_flag) ||// 货到付款
+            if (codDue ||// 货到付款
                 (mDeliveryData.settlement_category == 1 && mDeliveryData.returned && mDeliveryData.returned_parcel_amount > 0)// 次日上门退
             ) {
                 val message = StringBuilder().run {
                     // The outer condition guarantees that one of the two cases holds, so the else
                     // branch is only reached for the return case.
-                    if (mDeliveryData.cod_enabled && !mDeliveryData.qr_code_payment_flag && !mDeliveryData.qr_code_payment_air_pay_flag && !mDeliveryData.credit_payment_flag) {
+                    if (codDue) {
                         append(getString(R.string.COD_money_hint))
                         append(" ")
                         append(
@@ -99,6 +104,24 @@
                         append("  ")
                     }
                     append(getString(R.string.th_unit))
+                    // The payment type belongs to the COD amount only, so the return case skips it.
+                    if (codDue) {
+                        val receiptType = requireView().findViewById<RadioGroup>(R.id.receiptType)
+                        val checkedId = receiptType.checkedRadioButtonId
+                        // -1 means that no payment type is checked; the line is left out then.
+                        if (checkedId != -1) {
+                            val receiptText = receiptType.findViewById<TextView>(checkedId)?.text
+                            if (!TextUtils.isEmpty(receiptText)) {
+                                append("\n")
+                                append(receiptText)
+                            }
+                        }
+                    }
+                    // The receiver name is repeated in both cases.
+                    receiver?.trim()?.let { name ->
+                        append("\n")
+                        append(name)
+                    }
                     toString()
                 }
                 // The dialog is shown only while the activity is attached and not finishing.
